The world tests only look at the enemies right after the player arrives on a screen or comes back to life. Nothing checks that the per-update loop leaves a screen alone while the player stays on it. Spawning a screen again on every frame would be a costly regression. The suite should catch it, both after a respawn and during an ordinary stay on a screen.

Every check on enemies in these tests is a snapshot taken just after something happens. In the magma test, the slime on the start screen is counted and located once, right after `Harness.step(12)` brings the player back. In the screen-store test, the slime is grabbed right after `Harness.go(level, 31)`. It is compared again only after the player has left the screen and come back. No test keeps updating while the player stays on one screen. The update loop is the hottest path in the game. It is probably where the level decides whether the current screen needs its enemies spawned. That decision is only supposed to do work when the screen is entered or the player respawns.

Suppose that decision ran on every update. It might be keyed on the view position, or on a flag that is never cleared after a respawn. The tests could still pass. A respawn that re-adds the slime each frame would show one slime if the count is taken at the right moment, or a growing number shortly after. The current assertions never wait long enough to tell these cases apart. So I want the suite to measure exactly this: after arriving, the screen's enemies stay the same objects, and there are no more of them, across a good number of further updates.

I am not timing anything or counting calls. Timing is flaky and would need hooks into the level. Holding on to the instance and its count is cheaper and deterministic, and it uses only what the tests already call: `Harness.step`, `Harness.all` and `assertSame`. I add two checks. The first goes at the end of the magma test, after the respawn, because respawning deliberately triggers a spawn and that path is the likeliest to leave the trigger armed. The second is a new test in which the player just stands on screen 2, reached as in the screen-store test, for 60 updates.

Edge cases: the slime may wander or bump the idle player during those updates. So I check identity and count, not position, and I do not check the view either, since a knockback could move it. The respawned player starts at column 2 and the slime at about column 8, so 30 updates leave plenty of margin. Losing at most a few hit points is harmless with 5 available. The new test takes its baseline count from the level itself, rather than assuming one slime on screen 2.

For the magma case, today the test ends by asserting one slime near 192 pixels. With the new lines it steps 30 more times and still expects a size of 1 and the very same `cSlime`. A loop that spawned the screen again each update would give 31 slimes, or a different instance, and would fail. For screen 2, the baseline taken after `Harness.go(level, 31)` must equal the count after `Harness.step(60)`. The first slime must be the same object as before.

@@ -48,6 +48,13 @@
 		assertEquals(1, Harness.all(level, cSlime.class).size());
 		// Within one tile of column 8, where the SLIME tile was set.
 		assertEquals(8 * 24, Harness.all(level, cSlime.class).get(0).getX(), 24);
+		
+		// The respawn fills the start screen once: later updates keep that same slime instead
+		// of spawning the screen again on every frame.
+		cSlime slime = Harness.all(level, cSlime.class).get(0);
+		Harness.step(30);
+		assertEquals(1, Harness.all(level, cSlime.class).size());
+		assertSame(slime, Harness.all(level, cSlime.class).get(0));
 	}
 	
 	@Test
@@ -89,4 +96,18 @@
 		assertEquals(2, Harness.all(level, cSlime.class).size());
 		assertNotSame(slime, Harness.all(level, cSlime.class).get(0));
 	}
+	
+	@Test
+	public void aScreenIsSpawnedOnceWhileThePlayerStaysOnIt() throws Exception
+	{
+		scLevel level = Harness.launch();
+		Harness.go(level, 31);
+		cSlime slime = Harness.all(level, cSlime.class).get(0);
+		int slimes = Harness.all(level, cSlime.class).size();
+		
+		// Many updates on the same screen neither add enemies nor replace the ones there.
+		Harness.step(60);
+		assertEquals(slimes, Harness.all(level, cSlime.class).size());
+		assertSame(slime, Harness.all(level, cSlime.class).get(0));
+	}
 }
